A screen using the verification code input can register for completion and can ask for the current code, but nothing tells it when the code changes. It should be notified with the current code after each actual change, including deletions, so that a submit button can follow the input. Existing completion behaviour must stay the same.

Today the widget offers a host screen two things: setOnCompleteListener, which stores a single callback in listener, and a getter that may return a partial code while input is under way. Neither says when a code stops being complete. The sign-up binding holds this widget next to two buttons, btnCode and btnSend, so a screen that wants to enable a button only for a full code is a natural user. Such a screen can enable the button on completion, but it has no signal for disabling it again after a deletion.

I add a second, optional callback and invoke it at the end of showCode, once the boxes have been repainted. The alternative is to call it from each place that modifies codes, but then a future input path could forget the call. Reusing listener for partial codes is not acceptable, because existing callers probably treat every call as a finished code and may submit it.

The cost of using showCode is that it probably also runs when only the highlight changes, as the comment on hasFocus suggests. I therefore keep the last reported value in reportedCode and stay silent when codes equals it. Both start as an empty string, so a repaint during construction reports nothing. I set reportedCode before invoking the callback, so a repaint triggered from inside the callback does not report the same code twice. Registering a callback does not replay the current code; a screen that needs the starting value can still ask for it.

Take codes going from "123456" to "12345". At present showCode ends after the repaint and the host hears nothing; with the change, the new callback receives "12345". If showCode then runs again with codes still "12345", the callback is not invoked. A test should pin down both cases, and also that the completion callback is never invoked by the new code in showCode. I still have to check that the typing path repaints before it reports completion, since that decides which callback comes first.

@@ -58,6 +58,11 @@
      */
     private var hasFocus = false
     private var listener:((String)->Unit)? = null
+    private var changeListener:((String)->Unit)? = null
+    /**
+     * Code last seen by the change check in showCode; keeps plain repaints from being reported.
+     */
+    private var reportedCode = ""
 
     init {
         // The box row and the EditText share one wrapper. The EditText is added last so it sits on
@@ -198,6 +203,11 @@
                 }
             }
         }
+        // Focus changes repaint the boxes too, so only a code that differs is reported.
+        if (codes != reportedCode) {
+            reportedCode = codes
+            changeListener?.invoke(codes)
+        }
     }
 
     fun setOnCompleteListener(listener:((String)->Unit)){
@@ -205,6 +215,14 @@
     }
 
     /**
+     * The listener receives the current, possibly partial or empty, code after every change. It is
+     * not called on registration.
+     */
+    fun setOnCodeChangeListener(listener:((String)->Unit)){
+        this.changeListener = listener
+    }
+
+    /**
      * May return a partial code while input is still under way.
      */
     fun getCode(): String {
